The start and end icons sent to the native route layer are supposed to be raw four-byte pixels, with height and width alongside. Today that only holds for unpadded ARGB_8888 bitmaps. An RGB_565 or ALPHA_8 icon is copied in its own smaller format into a buffer sized for four bytes per pixel, so the native side reads scrambled pixels. A bitmap whose rows are padded makes the copy throw. Any bitmap icon should arrive as tightly packed width × height × 4 ARGB_8888 data, and existing ARGB_8888 icons should produce exactly the same bytes as now.

The icon bundle promises the native layer a fixed layout. Each ParcelItem carries "imgdata", "imgH" and "imgW". The buffer is allocated as width times height times 4, and the comment next to it says four bytes are reserved per pixel. The receiver therefore almost certainly reads imgW × imgH four-byte pixels from imgdata. The bytes themselves come from bitmap.copyPixelsToBuffer, which writes the bitmap's own storage exactly as it sits in memory: its config and its row stride.

These two things match only when the bitmap is ARGB_8888 and its row bytes equal width × 4. Take a 32 by 40 icon decoded as RGB_565. Its getRowBytes is 64, so copyPixelsToBuffer writes 2560 bytes of 565 data into the 5120-byte buffer and leaves the second half zero. The native layer then reads 640 pairs of two-byte values as if they were whole pixels, plus a block of transparent black, and the icon draws as noise in the top half. An ALPHA_8 icon is worse, with a quarter of the buffer filled.

The opposite case fails loudly. copyPixelsToBuffer requires the buffer to hold at least getRowBytes × height bytes. If a bitmap's row bytes exceed width × 4, because the rows are padded, the width × height × 4 buffer is too small and the call throws a RuntimeException. That makes buildIconBundle blow up for an icon that is perfectly valid. Nothing in the current lines guards against either case. The cast to BitmapDrawable is the only check, and it says nothing about pixel format.

So the fix is to normalise the pixels before packing them, not to change what is sent. I want the bytes to stay in the format that ARGB_8888 copyPixelsToBuffer already produces. That is the only format the native side currently receives correctly, so it is the de facto contract. For that reason I will not switch to Bitmap.getPixels. That returns ARGB ints whose byte order differs from the in-memory RGBA order copyPixelsToBuffer gives for ARGB_8888. Switching would silently change the stored bytes for every icon that works today, and the native reader would see swapped channels.

The approach is a small private static helper beside buildIconBundle. It takes the Bitmap and returns a byte array. If the config is not ARGB_8888, including when getConfig returns null, it makes an ARGB_8888 copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). It allocates getRowBytes × height bytes, which is exactly what copyPixelsToBuffer demands, and copies into that. If the row stride is already width × 4, it returns the backing array as is. Otherwise it packs each row's first width × 4 bytes into a fresh width × height × 4 array with System.arraycopy. A temporary converted copy is recycled once its pixels have been read. The caller's own bitmap is left untouched, since it still belongs to the drawable.

Bitmap.copy can return null when the conversion cannot be done. I throw a RuntimeException with a short message in that case, in the same style as initLayer's "can not create route layer.". An alternative would be to send the unconverted bytes, but that is exactly the garbage the change is meant to stop. Quietly dropping the icon would change the documented shape of the bundle for a set icon. A clear failure is more honest than either.

Both the start and the end branch currently repeat the same four lines of allocate, copy and array. Each of them now calls the helper instead. The rest of each branch stays as it is: the BitmapDrawable cast, the "type" values 1 and 2, and the imgH/imgW values read from the original bitmap. Those dimensions remain right because an ARGB_8888 copy has the same width and height as its source. The keys, the types, the order of the ParcelItems and the "icondata" array are all unchanged, so nothing the native layer reads moves.

The comment beside the allocation claims that a 32 by 40 icon gets a 5120-byte buffer. That becomes a statement about the result rather than the allocation, so I restate it at the call site as the size of the packed data. The method's Javadoc, which says "raw pixels", gains the exact layout: four-byte ARGB_8888 pixels, packed row after row, width × height × 4 bytes. The ClassCastException note stays true and stays in place.

With the new lines, the RGB_565 32 by 40 icon is converted to ARGB_8888. Its row bytes are then 128, which equals 32 × 4, so the helper returns the full 5120-byte array with every pixel in four-byte form. A 32 by 40 ARGB_8888 icon skips the conversion, gets a 5120-byte buffer exactly as before and returns the same bytes as today. For an ARGB_8888 icon 33 pixels wide whose rows are padded beyond 132 bytes, the copy now succeeds into a buffer of rowBytes × height bytes. The rows are then compacted, so the result is 132 × height bytes and the imgW of 33 describes it correctly.

There are a few edge cases. A zero-sized bitmap cannot come from a real drawable, and the arithmetic would give an empty array anyway. Hardware-backed bitmaps report a config other than ARGB_8888 and go through copy, which is the supported way to read them. A BitmapDrawable with a null bitmap still fails as it does now; that is outside this change. No new import is needed, because Bitmap and ByteBuffer are already imported and Bitmap.Config is a nested type.

A test should pin down three things. First, an ARGB_8888 icon yields imgdata byte-for-byte equal to what copyPixelsToBuffer produces, with types 1 and 2 and the original imgH and imgW. Second, an RGB_565 icon of known colour yields width × height × 4 bytes whose four-byte pixels decode to that colour. Third, the end-icon branch behaves identically to the start-icon branch, so neither one bypasses the packing.

@@ -104,8 +104,9 @@
 	/**
 	 * Returns null when neither icon is set. Otherwise it returns a Bundle whose icondata array
 	 * holds one ParcelItem per icon: type 1 for the start icon and 2 for the end icon, each with
-	 * raw pixels, height and width. Each icon must be a BitmapDrawable, or the cast throws
-	 * ClassCastException.
+	 * raw pixels, height and width. The raw pixels are always four-byte ARGB_8888 pixels packed
+	 * row after row, width * height * 4 bytes long, whatever the config or row stride of the
+	 * icon's bitmap. Each icon must be a BitmapDrawable, or the cast throws ClassCastException.
 	 */
 	Bundle buildIconBundle() {
 		Bundle ret = null;
@@ -122,11 +123,8 @@
 				bundle = new ParcelItem();
 				bt = new Bundle();
 				Bitmap bitmap = ((BitmapDrawable) startIcon).getBitmap();
-				// Four bytes are reserved per pixel, so a 32 by 40 icon gets a 5120-byte buffer.
-				ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth()
-						* bitmap.getHeight() * 4);
-				bitmap.copyPixelsToBuffer(buffer);
-				bt.putByteArray("imgdata", buffer.array());
+				// Four bytes are sent per pixel, so a 32 by 40 icon gives 5120 bytes of data.
+				bt.putByteArray("imgdata", packIconPixels(bitmap));
 				bt.putInt("type", 1);
 				bt.putInt("imgH", bitmap.getHeight());
 				bt.putInt("imgW", bitmap.getWidth());
@@ -137,10 +135,7 @@
 				bundle = new ParcelItem();
 				bt = new Bundle();
 				Bitmap bitmap = ((BitmapDrawable) endIcon).getBitmap();
-				ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth()
-						* bitmap.getHeight() * 4);
-				bitmap.copyPixelsToBuffer(buffer);
-				bt.putByteArray("imgdata", buffer.array());
+				bt.putByteArray("imgdata", packIconPixels(bitmap));
 				bt.putInt("type", 2);
 				bt.putInt("imgH", bitmap.getHeight());
 				bt.putInt("imgW", bitmap.getWidth());
@@ -156,6 +151,38 @@
 			}
 		} while (false);
 		return ret;
+	}
+
+	/**
+	 * Returns the bitmap's pixels as four-byte ARGB_8888 pixels packed row after row, exactly
+	 * width * height * 4 bytes long. Bitmaps in another config are converted first, and padded
+	 * rows are compacted, so the data always matches the imgW and imgH sent beside it.
+	 */
+	private static byte[] packIconPixels(Bitmap bitmap) {
+		Bitmap argb = bitmap;
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			argb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (argb == null)
+				throw new RuntimeException("can not convert route icon.");
+		}
+		int width = argb.getWidth();
+		int height = argb.getHeight();
+		int rowBytes = argb.getRowBytes();
+		int packedRow = width * 4;
+		// copyPixelsToBuffer needs room for every row including its padding.
+		ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+		argb.copyPixelsToBuffer(buffer);
+		if (argb != bitmap)
+			argb.recycle();
+		byte[] raw = buffer.array();
+		if (rowBytes == packedRow)
+			return raw;
+		byte[] packed = new byte[packedRow * height];
+		for (int row = 0; row < height; ++row) {
+			System.arraycopy(raw, row * rowBytes, packed, row * packedRow,
+					packedRow);
+		}
+		return packed;
 	}
 
 	public void focusFirst() {
